The name-entry test only cycles keys 2, 7, 8 and 9 through all their letters. Keys 3 to 6 are barely exercised, so a wrong letter table for D–O would go unnoticed. Every letter key's full cycle should be checked, and the name left empty for the select test.

`a_lettersByMultiTap` runs `multiTap` over '2', '7', '8' and '9', checking each letter, the digit itself and the wrap back to the first letter. Key '3' is only pressed for its first letter, D. Key '4' is pressed once, when the name is already six letters long, and nothing is typed. Keys '5' and '6' are never pressed. A broken or shifted letter table for D to O, such as a missing F or a wrap that does not return to G, would pass the whole class.

I want a separate test for the middle keys rather than longer chains in `a_`. That test is already built around the six-letter limit and the 2 s timeout, and adding four more letters would break that story. `FixMethodOrder` sorts by name, so `ab_` runs after `a_` (since '_' sorts before 'b') and before `b_`. Order matters because `b_` starts by pressing FIRE and expects select to be refused for an empty name. The new test therefore has to leave the name empty.

Clearing letter by letter while checking each prefix is what `a_` already does with its hand-written loop over "APT", "AP", "A", "". I am moving that into a helper, `clearTo`, that drops one letter at a time from the current name and waits for each shorter prefix with `type(CLEAR, ...)`. For `a_`, clearing "APTW" to "" gives exactly the same four steps and checks as today, so no check is lost. The new test gets the same per-step checks for free.

In the new test, `a_` ends with an empty name and CLEAR as the last key, so the first '3' starts a fresh letter. Tapping '3' five times should give D, E, F, 3, D. The following keys are '4' through "GHI4G", '5' through "JKL5J" and '6' through "MNO6M". The name then reads "DGJM", within the six-letter limit. `clearTo("")` then takes it through "DGJ", "DG", "D" and "". Because each new key differs from the previous one, no 2 s wait is needed between them, and `type` still waits up to 1 s per step.

@@ -36,6 +36,14 @@
         }
     }
 
+    /** Presses the clear key until the name is cut back to the given start, checking each step. */
+    private static void clearTo(String target) throws Exception {
+        for (String left = name(); !left.equals(target); ) {
+            left = left.substring(0, left.length() - 1);
+            type(CLEAR, left);
+        }
+    }
+
     @Test
     public void a_lettersByMultiTap() throws Exception {
         // Each key's letters, then its digit, then back to its first letter.
@@ -55,9 +63,18 @@
         // The clear key and the right soft key delete the last letter.
         type(CLEAR, "APTWD");
         type(RIGHT_SOFT, "APTW");
-        for (String left : new String[] {"APT", "AP", "A", ""}) {
-            type(CLEAR, left);
-        }
+        clearTo("");
+    }
+
+    @Test
+    public void ab_middleKeysByMultiTap() throws Exception {
+        // The keys the first test barely touches, each through its digit and back.
+        multiTap('3', "DEF3D");
+        multiTap('4', "GHI4G");
+        multiTap('5', "JKL5J");
+        multiTap('6', "MNO6M");
+        assertEquals("DGJM", name());
+        clearTo("");
     }
 
     @Test
